The spawn-rule tests are hard to read because of repetition. Spawn commands are built by hand-joining coordinate strings in three different styles. Every reply check repeats the same `startsWith` pattern. The far position 5000 63 5000 is written out separately in both cases. The gnome case repeats the full natural spawn-rule check, with the overworld and its random source, three times.

I want the cases to read as the scenarios they describe: where we spawn, what we expect back, and which rule is being checked. Every existing assertion, message and command text must stay exactly as it is.

The first case builds its console commands in three ways. One is a precomputed suffix `at` made from `grove.x()`, `grove.y()` and `grove.z()`. Another is an inline join for the y 70 position. The third is a literal string for the far position. All three produce the same form, "spawn <id> <x> <y> <z>", but a reader has to check each by eye to see that. The literal "spawn minecraft:zombie 5000 63 5000" also repeats a position that appears again as `new BlockPos(5000, 63, 5000)` in the biome check, and a third time as `ground` in the gnome case. If someone moves the far position in one place and forgets another, the biome assertion no longer protects the meaning of refusal 3.

I want one small helper that turns an entity id and a `BlockPos` into the command string. The grove spawns then pass `grove` itself. The y 70 spawn passes `new BlockPos(grove.x(), 70, grove.z())`. The far spawn passes a shared constant for 5000, 63, 5000. The strings stay byte for byte the same. With grove at, say, x 120, y 63, z -40, the current suffix gives "spawn minecraft:zombie 120 63 -40". The helper gives "spawn " + "minecraft:zombie" + " 120" + " 63" + " -40", which is the same text. The y 70 command stays "spawn minecraft:zombie 120 70 -40", and the far one stays "spawn minecraft:zombie 5000 63 5000". `TestServer.console` gets the same arguments in the same order, so the reply indexes described in the comment still hold.

I considered keeping the `at` suffix and only hoisting the far position. That leaves two string-joining styles, and the y 70 command still duplicates the join. Taking a `BlockPos` makes the helper match how the rest of the file already talks about positions. A position-based helper also serves all three call sites without overloads.

The reply checks are five `assertTrue(said.get(i).startsWith(prefix), why)` calls. I want a helper that takes the reply, the expected prefix and the message. It does the same `startsWith` check with the same message, so no assertion loosens. The first check keeps the reply itself as its message, as it does now. The others keep "the grove does not list the creeper", "no solid block below", "a vanilla biome keeps vanilla's dark rule" and "peaceful" unchanged. Index 4, the difficulty reply, stays unchecked, as it is today.

The comment about `probedGrove` putting y at sea level explains why the suffix lands spawns on the ground. Once the suffix is gone, that comment would name something that no longer exists. I keep its point, that spawning at `grove` itself lands on the grove's ground, and attach it to the grove position.

`server.overworld()` appears in the biome check, both `NaturalSpawner.spawn` calls, and twice per rule check in the gnome case. I want a `ServerLevel` local for it in each case. That needs the `net.minecraft.server.level.ServerLevel` import, from the game library the file already uses. `TestServer.start` returns a running server, so `overworld()` should return the same level each time. Caching it in a local therefore changes nothing observable. The difficulty calls still go through `server.setDifficulty`, which is where they belong.

The gnome case calls `SpawnPlacements.checkSpawnRules(gnome, server.overworld(), MobSpawnType.NATURAL, pos, server.overworld().getRandom())` three times, and only the position varies. A helper that takes the type, the level and the position and always uses `NATURAL` with the level's random makes the three checks read as ground, ground five blocks up, and ground on peaceful. I type the parameter as `EntityType<?>`. Wildcard capture lets the generic `checkSpawnRules` accept it, and the helper stays usable for other mob types later. The first case's direct `NaturalSpawner.spawn` calls stay as they are. They compare two spawn types on purpose, so folding them into a NATURAL-only helper would hide the point of that check.

On edge cases, the gnome's `ground` is the same position as the far zombie spawn. Sharing the constant is correct here, not a coincidence. Both cases need a vanilla-biome position on solid ground at y 63. The `offset(0, 5, 0)` check keeps using that constant, so "five blocks above" stays five blocks above the same point. The lambda that always answers false and the second `post` of `RegisterSpawnPlacementsEvent` are untouched. The replacement assertion still depends on the event overriding that rule. The `assertNull(SpawnPlacements.get(gnome))` check before registration also stays.

What the tests pin down is unchanged. A listed monster spawns in the grove whatever the light. An unlisted one is refused. Air below is refused. A vanilla biome keeps its dark rule, and peaceful refuses. `SPAWN_EGG` fails where `NATURAL` passes. The gnome's rule replaces the earlier one and still needs ground and a difficulty above peaceful. The change only affects how these facts are written down. The helpers are private static members of the test class, so nothing else in the build can depend on them.

@@ -22,6 +22,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -36,33 +37,37 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class TerrainSpawnsTest {
+    // A position on solid ground far outside the grove, in a vanilla biome. The first case
+    // spawns a zombie there, the second uses it as lit ground for the gnome.
+    private static final BlockPos FAR_GROUND = new BlockPos(5000, 63, 5000);
+
     @Test
     void aListedMonsterSpawnsInTheGroveWhateverTheLight(@TempDir Path runDir) {
         MinecraftServer server = TestServer.start(runDir, null);
+        // probedGrove puts y at sea level, so spawns at grove itself land on the grove's ground.
         BlockPos grove = TestServer.probedGrove(server);
-        // probedGrove puts y at sea level, so this suffix places spawns on the grove's ground.
-        String at = " " + grove.x() + " " + grove.y() + " " + grove.z();
+        ServerLevel overworld = server.overworld();
         // The replies come back in this order. Index 0 is the zombie in the grove, 1 the creeper
         // there, 2 a zombie at y 70 above the grove, 3 a zombie at a far position, 4 the
         // difficulty change and 5 the zombie again on peaceful.
-        List<String> said = TestServer.console(server, "spawn minecraft:zombie" + at, "spawn minecraft:creeper" + at,
-                "spawn minecraft:zombie " + grove.x() + " 70 " + grove.z(), "spawn minecraft:zombie 5000 63 5000",
-                "difficulty peaceful", "spawn minecraft:zombie" + at);
-        assertTrue(said.get(0).startsWith("spawned"), said.get(0));
-        assertTrue(said.get(1).startsWith("refused"), "the grove does not list the creeper");
-        assertTrue(said.get(2).startsWith("refused"), "no solid block below");
+        List<String> said = TestServer.console(server, spawnAt("minecraft:zombie", grove), spawnAt("minecraft:creeper", grove),
+                spawnAt("minecraft:zombie", new BlockPos(grove.x(), 70, grove.z())), spawnAt("minecraft:zombie", FAR_GROUND),
+                "difficulty peaceful", spawnAt("minecraft:zombie", grove));
+        assertReply(said.get(0), "spawned", said.get(0));
+        assertReply(said.get(1), "refused", "the grove does not list the creeper");
+        assertReply(said.get(2), "refused", "no solid block below");
         // Confirms the far position lies outside the grove, so refusal 3 comes from vanilla's rule
         // rather than the grove's.
-        assertFalse(server.overworld().getBiome(new BlockPos(5000, 63, 5000)).is(TerrainBiomes.SILVERWOOD_GROVE));
-        assertTrue(said.get(3).startsWith("refused"), "a vanilla biome keeps vanilla's dark rule");
-        assertTrue(said.get(5).startsWith("refused"), "peaceful");
+        assertFalse(overworld.getBiome(FAR_GROUND).is(TerrainBiomes.SILVERWOOD_GROVE));
+        assertReply(said.get(3), "refused", "a vanilla biome keeps vanilla's dark rule");
+        assertReply(said.get(5), "refused", "peaceful");
 
         // Switches back from peaceful before the direct spawner calls.
         server.setDifficulty(Difficulty.NORMAL);
         // The same zombie at the same position fails with the SPAWN_EGG type and passes with
         // NATURAL.
-        assertFalse(NaturalSpawner.spawn(server.overworld(), EntityType.ZOMBIE, grove, MobSpawnType.SPAWN_EGG));
-        assertTrue(NaturalSpawner.spawn(server.overworld(), EntityType.ZOMBIE, grove, MobSpawnType.NATURAL));
+        assertFalse(NaturalSpawner.spawn(overworld, EntityType.ZOMBIE, grove, MobSpawnType.SPAWN_EGG));
+        assertTrue(NaturalSpawner.spawn(overworld, EntityType.ZOMBIE, grove, MobSpawnType.NATURAL));
     }
 
     @Test
@@ -78,13 +83,27 @@
         // replaced it.
         SpawnPlacements.register(gnome, null, null, (type, level, spawnType, pos, random) -> false);
         ModList.get().post(new RegisterSpawnPlacementsEvent());
-        BlockPos ground = new BlockPos(5000, 63, 5000);
-        assertTrue(SpawnPlacements.checkSpawnRules(gnome, server.overworld(), MobSpawnType.NATURAL, ground, server.overworld().getRandom()),
-                "the earlier rule is replaced, and the lit ground passes");
+        ServerLevel overworld = server.overworld();
+        assertTrue(passesNaturalRules(gnome, overworld, FAR_GROUND), "the earlier rule is replaced, and the lit ground passes");
         // Five blocks above the same ground the check fails.
-        assertFalse(SpawnPlacements.checkSpawnRules(gnome, server.overworld(), MobSpawnType.NATURAL, ground.offset(0, 5, 0), server.overworld().getRandom()));
+        assertFalse(passesNaturalRules(gnome, overworld, FAR_GROUND.offset(0, 5, 0)));
         server.setDifficulty(Difficulty.PEACEFUL);
         // Peaceful makes the same ground fail again.
-        assertFalse(SpawnPlacements.checkSpawnRules(gnome, server.overworld(), MobSpawnType.NATURAL, ground, server.overworld().getRandom()));
+        assertFalse(passesNaturalRules(gnome, overworld, FAR_GROUND));
+    }
+
+    // Builds the console command that spawns the given entity at the given position.
+    private static String spawnAt(String id, BlockPos pos) {
+        return "spawn " + id + " " + pos.x() + " " + pos.y() + " " + pos.z();
+    }
+
+    // Asserts that a console reply starts with the expected prefix.
+    private static void assertReply(String reply, String prefix, String why) {
+        assertTrue(reply.startsWith(prefix), why);
+    }
+
+    // Runs the registered placement check for a natural spawn at the position.
+    private static boolean passesNaturalRules(EntityType<?> type, ServerLevel level, BlockPos pos) {
+        return SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, level.getRandom());
     }
 }
